Once an authentication request is sent, the caller cannot abandon it. If the user leaves the login flow, the transfer keeps running and the listener is still called later with a result or a -2 error. Callers need a way to cancel a pending request so that nothing is reported afterwards.

Today `req` stores the arguments, builds a fresh `MessageHandler` in `netListener` and posts the request. The three listeners then decide by `requestid == reqData`, and two of them also by `statusCode`. The completion listener passes the id to `responseHttp`. The build-connect listener reports -2 when `statusCode != 0`, and the error listener also reports -2 when `statusCode != 0`. Nothing lets the caller stop this, so a request made from a screen that has since closed still reaches its `NdCallbackListener`. The private `closeHTTP` already cancels the transfer and drops the buffer, but only this class calls it.

I want a public `cancel()` that sets a flag and then calls `closeHTTP()`. Each listener also checks `!mCancelled` next to the id test. I could instead just call `closeHTTP()` and rely on the transfer engine to stop sending events, but events may already be queued on the handler. A late completion event would then reach `responseHttp` after `closeHTTP` has probably removed the buffer from `hashMap`, which would fail on a null buffer. I don't want to overwrite `reqData` with a special value either, because I can't be sure which ids `netPostGetData` never returns. A separate boolean is unambiguous. `req` resets it to false, so the same object can be reused for a new attempt after a cancel.

Edge cases. Calling `cancel()` before any `req` sends a cancel for id 0 with a null handler. `closeHTTP` catches any exception from that, so it stays harmless. Calling `cancel()` after a completion or error event only sets the flag and repeats the already-done cleanup. After cancelling and calling `req` again, events from the old transfer are still dropped by the id check, and events for the new id pass because the flag was cleared. Existing callers that never cancel see no difference. A test should cancel a pending request, then deliver a completion event and a build-connect failure with the current id, and assert that the listener is never invoked.

For example, a pending request whose server reply has error code 0 currently ends in `callBack(response, 0, null)`. After `cancel()` the completion event is ignored and no callback fires. A connect failure with statusCode 5 currently yields -2. After `cancel()` it yields nothing.

@@ -44,9 +44,23 @@
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 	private int mThirdPlatformType;
 	private String mOAuthParams;
+	/**
+	 * Set by cancel; listeners then drop every event of the pending request.
+	 */
+	private boolean mCancelled;
+
+	/**
+	 * Cancels the pending authentication request. No result, not even an error code, is
+	 * delivered for it afterwards.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		closeHTTP();
+	}
 
 	public int req(Context ctx, int thirdPlatformType, String oAuthParams,
 			NdCallbackListener callbackListener) {
+		mCancelled = false;
 		mThirdPlatformType = thirdPlatformType;
 		mOAuthParams = oAuthParams;
 		this.ctx = ctx;
@@ -70,7 +84,7 @@
 		messageHandler
 				.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 					public void onProcessComplete(int requestid, int statusCode) {
-						if (requestid == reqData) {
+						if (requestid == reqData && !mCancelled) {
 							responseHttp(requestid);
 						}
 					}
@@ -79,7 +93,7 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			public void onBuildConnect(int requestid, int statusCode) {
 				if (statusCode != 0) {
-					if (requestid == reqData) {
+					if (requestid == reqData && !mCancelled) {
 						callBack(response, -2, null);
 					}
 				}
@@ -89,7 +103,7 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			public void onProcessError(int requestid, int statusCode, Exception e) {
 				// Only a nonzero statusCode counts as an error; the transfer is cancelled first.
-				if (requestid == reqData && statusCode != 0) {
+				if (requestid == reqData && !mCancelled && statusCode != 0) {
 					closeHTTP();
 					callBack(response, -2, null);
 				}
